The preview of the meter selection screen does not behave like the screen it stands for. Tapping a meter row does nothing, and no row ever appears as selected, so the selected look of a row cannot be checked there. Its subtitle is also a separate copy of the screen's subtitle, so a later change to the real one would go unnoticed in the preview. The preview should mark the tapped meter as selected, one at a time, and always show the same subtitle as the screen. It should still open with nothing selected, and the real screen must not change.

The purpose of previewContent is to show the meter selection screen without the rest of the feature behind it. At present it falls short in two ways. Each SmartBgmItem receives the literal false for isSelected and an empty lambda for onSelect, so the one interaction this screen exists for is thrown away. The first row is previewSubtitleHeader, which repeats the whole body of the subtitle instead of using subtitleHeader.

The selection problem is missing state rather than a wrong condition. Nothing in previewContent remembers which SmartBgmType was tapped, so there is no value from which isSelected could be derived. Filling in onSelect alone would not help while isSelected stays a constant, and computing isSelected alone would have nothing to compare against. Both arguments have to be tied to the same piece of state.

I hold that state in previewContent itself, as a remembered nullable SmartBgmType called selectedType that starts as null. Each row then passes type == selectedType for isSelected, and its onSelect assigns type to selectedType. Storing one type rather than a flag per row means that at most one row can match, so choosing a new meter clears the old one without extra code. The state has to sit above the list, because a value remembered inside a single item could not clear the selection of another row.

Take the first two entries of SmartBgmType as an example. Under the present lines, tapping the second row runs an empty lambda, and both rows keep isSelected = false. Under the new lines, both rows also start with false, because neither type equals null. Tapping the second row stores its type, so the second row gets true and the first stays false. Tapping the first row after that swaps the two values.

The header problem is quieter, because the two copies have the same layout today. The comment on previewSubtitleHeader even states that editing one leaves the other unchanged, and for a preview that is the wrong property. The real screen passes subtitleHeader to item(content = ...), so that lambda is what users get. If someone raised its bottom spacing from 24dp to 32dp, the preview would go on showing 24dp and would hide the effect of the change. Once previewSubtitleHeader refers to subtitleHeader, the same adjustment shows 32dp in both places.

I considered dropping previewSubtitleHeader and passing subtitleHeader directly in previewContent. The property is internal, however, so other code in the module may refer to it, and keeping the name with its declared type costs a single line. Initialization order matters here, because property initializers in an object run from top to bottom. subtitleHeader is declared above previewSubtitleHeader, so it is already set when the second property reads it.

A few edge cases are worth settling. Tapping the row that is already selected assigns the same type again, so the row simply stays selected; I do not add a way to deselect, since nothing here suggests that the screen offers one. I use remember rather than a saveable variant, because a preview has no need to restore a choice after it is recreated. The initial null matters as well: it keeps the first rendering as it is now, with no meter chosen, so a static preview or a screenshot taken from it should look the same. The back button keeps its empty handler, because a preview has nowhere to navigate to.

Several comments become false with this change and have to follow it. The one above previewContent speaks of no-op click handlers, which will hold only for the back button. The one inside the item says that isSelected is false for every row, and the KDoc of previewSubtitleHeader calls it a separate copy. The overview at the top of the file mentions a preview header, so it should now say that the header is shared and that the preview tracks its own choice. A short remark on subtitleHeader also helps, because anyone who changes it should know that the preview follows.

A Compose UI test could pin this down by setting previewContent as its content. It should check that no row is selected at first, that tapping one row selects only that row, and that tapping another moves the selection. How the test recognises a selected row depends on what SmartBgmItem exposes, which still has to be checked. For the header, asserting that previewSubtitleHeader and subtitleHeader are the same instance is enough to stop a second copy from coming back. The value that the real screen takes from this object is untouched, so that screen needs no new test.

@@ -2,7 +2,8 @@
  * Holds the composable pieces of the meter selection screen as lambdas stored on an object. The
  * subtitle headers are LazyItemScope extensions, so they can be passed straight to item(content =
  * ...). previewContent assembles a full screen: a toolbar list titled with the selection title,
- * the preview header as the first row, then one row per SmartBgmType.
+ * the subtitle header shared with the real screen as the first row, then one row per SmartBgmType.
+ * It remembers the tapped type itself, so the preview can show a selected row.
  */
 package com.meldano.feature.smartbgm.presentation.screen
 
@@ -14,6 +15,10 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -29,6 +34,8 @@
     /**
      * Puts 4dp above and 24dp below the subtitle, indented 16dp on both sides, in the muted
      * onSurface40 color.
+     *
+     * The preview shows this same header, so a change made here is visible in both places.
      */
     internal val subtitleHeader: @Composable LazyItemScope.() -> Unit = {
         Spacer(Modifier.height(4.dp))
@@ -42,22 +49,17 @@
     }
 
     /**
-     * A separate copy with the same layout as subtitleHeader, so editing one leaves the other
-     * unchanged.
+     * The header row of previewContent. It is subtitleHeader itself, so the preview cannot drift
+     * away from the real screen. It must stay declared below subtitleHeader, because the
+     * properties of an object are initialized from top to bottom.
      */
-    internal val previewSubtitleHeader: @Composable LazyItemScope.() -> Unit = {
-        Spacer(Modifier.height(4.dp))
-        Text(
-            text = stringResource(R.string.select_bluetooth_bgm_subtitle),
-            modifier = Modifier.padding(horizontal = 16.dp),
-            color = VCTheme.colors.onSurface40,
-            style = VCTheme.typo.body
-        )
-        Spacer(Modifier.height(24.dp))
-    }
+    internal val previewSubtitleHeader: @Composable LazyItemScope.() -> Unit = subtitleHeader
 
-    // Full screen listing every meter type, with no-op click handlers
+    // Full screen listing every meter type. Tapping a row selects it; the back button is a no-op.
     internal val previewContent: @Composable () -> Unit = {
+        // Starts as null, so the preview opens with no meter chosen.
+        var selectedType by remember { mutableStateOf<SmartBgmType?>(null) }
+
         AnimatedToolbarLazyColumn(
             modifier = Modifier.fillMaxSize(),
             listState = rememberLazyListState(),
@@ -69,11 +71,11 @@
             // Rows follow the declaration order of SmartBgmType entries, one per entry.
             SmartBgmType.entries.forEach { type ->
                 item {
-                    // isSelected is false for every row, so the preview shows no meter chosen.
+                    // Only one type is stored, so selecting a row clears the previous selection.
                     SmartBgmItem(
                         smartBgmType = type,
-                        isSelected = false,
-                        onSelect = {}
+                        isSelected = type == selectedType,
+                        onSelect = { selectedType = type }
                     )
                     // The spacer sits inside each item, so the last row also ends with a 10dp gap.
                     Spacer(Modifier.height(10.dp))
